The filter and sort labels on the review screen each spell out the same 12sp Roboto link-blue text style in full, so nothing but a comment keeps them alike. A change to the size, font or colour has to be made twice, and missing one leaves two mismatched labels on the same screen. Each label also rebuilds its font family and text style whenever its body runs again, although this object exists to avoid such rebuilding. The look should be defined in one place and its fixed parts created once, with both labels looking exactly as they do now.

`filterLabel` and `sortLabel` are the same `Text` call written twice. Both read `R.color.btn_link_blue_default`, set `fontSize` to `12.sp` and build a `FontFamily` from `R.font.roboto`, and only the string resource differs. The header comment says that they share this style, but nothing in the code enforces it. If someone raises the size to `14.sp` in `filterLabel` alone, the file still compiles and the two labels simply stop matching.

There is a second, smaller problem. The header says the lambdas are vals so that they are created once and reused, and that is true of the lambda objects. Their bodies, however, call `FontFamily(Font(...))` and `TextStyle(...)` inline, so each execution of a body allocates those objects again. The cost is modest, because a fresh style with the same values still compares equal. Even so, the font and size never depend on composition, so there is no reason to construct them there.

I want one private composable, `LinkLabel`, that takes the string resource id and draws the text, plus one private `linkLabelStyle` val that holds the font and size. Sharing only a style val would still leave two copies of the `Text` call and the colour lookup. A helper that builds the whole `TextStyle` inside composition would remove the duplication but keep the repeated allocation. Splitting the work between a val and a composable deals with both.

The colour has to be treated differently from the rest. `colorResource` is a composable call and its result can depend on the current configuration, for example in night mode, so it cannot move into a plain val that is initialised with the object. `LinkLabel` therefore reads it during composition and passes it through the `color` parameter of `Text`. Calling `copy` on the shared style to insert the colour would look the same, but it would create a new `TextStyle` on every run. In Material 3 `Text`, an explicit `color` takes precedence over the colour in the style, and a style colour is used when no explicit one is given, so both routes end in the same link blue. The surrounding button's content colour is not consulted in either case, and `linkLabelStyle` still replaces the ambient text style just as the inline one does.

Take `filterLabel` composed and then run a second time. Under the present lines, that creates two `FontFamily` objects and two `TextStyle` objects, both describing 12sp Roboto in link blue, and draws the text of `R.string.button_filter`. Under the new lines, both runs go through `LinkLabel(textId = R.string.button_filter)` with the one existing `linkLabelStyle`, and the drawn text has the same string, size, font and colour. `sortLabel` behaves alike with `R.string.button_sort`.

The public surface has to stay put. `UserReviewsFragment` passes `filterLabel` as the `content` of a `TextButton`, so its name and its `@Composable RowScope.() -> Unit` type remain, and the same goes for `sortLabel`. `LinkLabel` needs no `RowScope` receiver, because it uses no row modifiers and can be called from inside either lambda. Both new members are private to the object, so nothing else can come to depend on them. The header comment should then say where the style lives instead of merely stating that the labels match. Everything the new members call is already used by the present labels, so the imports can stay as they are.

A Compose UI test could pin this down by placing each label in a `Row` and checking that it shows its own string, which catches a mix-up of the two resource ids. Reading the text layout result for both and comparing font size, font family and colour would confirm that the labels agree with each other and still use 12sp, Roboto and `btn_link_blue_default`. Running that comparison in light and night configurations would also guard the decision to resolve the colour during composition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the review screen's composable lambdas as vals of one object, so each lambda is created
- * once and reused rather than rebuilt on recomposition. The two labels share the same 12sp Roboto
- * link-blue style and differ only in their string resource. Each receiver type limits where a
+ * once and reused rather than rebuilt on recomposition. The two labels are both drawn by the
+ * private LinkLabel, which is the one place that defines their 12sp Roboto link-blue look, so each
+ * label only names its string resource. Each receiver type limits where a
  * lambda can go: the labels need RowScope content slots, and loadingItem needs a lazy list item
  * slot.
  */
@@ -31,6 +32,15 @@
 
 internal object UserReviewsComposables {
     /**
+     * The fixed part of the link label look, created once. The colour is not included because
+     * colorResource can only be read during composition; [LinkLabel] supplies it.
+     */
+    private val linkLabelStyle = TextStyle(
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(resId = R.font.roboto)),
+    )
+
+    /**
      * Tinted white, with a fixed content description that does not come from string resources.
      */
     val backIcon: @Composable () -> Unit = {
@@ -41,13 +51,11 @@
      * The RowScope receiver fits slots that take row content, such as Material button content.
      */
     val filterLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.button_filter), style = TextStyle(color = colorResource(id = R.color.btn_link_blue_default), fontSize = 12.sp,
-            fontFamily = FontFamily(Font(resId = R.font.roboto))))
+        LinkLabel(textId = R.string.button_filter)
     }
 
     val sortLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.button_sort), style = TextStyle(color = colorResource(id = R.color.btn_link_blue_default), fontSize = 12.sp,
-            fontFamily = FontFamily(Font(resId = R.font.roboto))))
+        LinkLabel(textId = R.string.button_sort)
     }
 
     // list footer shown while more reviews are loading
@@ -58,4 +66,17 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).padding(16.dp))
         }
     }
+
+    /**
+     * Draws the string resource [textId] in the link style shared by the labels. The colour is
+     * passed to Text directly, so [linkLabelStyle] is reused as it is instead of being copied.
+     */
+    @Composable
+    private fun LinkLabel(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            color = colorResource(id = R.color.btn_link_blue_default),
+            style = linkLabelStyle,
+        )
+    }
 }
